ElytraFly catches a glider that climbs, speeds up suddenly, or moves in a way a velocity push can't explain. It does not catch a glider that stays in place in mid-air. An elytra cannot hold altitude without forward speed, yet a player can hang almost still several blocks above the ground. Nothing flags this, because the altitude gain stays far below the climb threshold and there is no speed spike. Hovering like this, with no firework or trident propulsion, should be flagged under the same exemptions, grace and confirmation rules as the other patterns.

Today onMove has three ways to reach a flag. The velocity-override test runs first. Once the player is at least three blocks above the surface, the speed-spike test follows, and last comes the sustained-climb test. The climb test bails out as soon as `sample.netGain()` is below `SUSTAINED_CLIMB_THRESHOLD`, which is 2.5. The spike test looks for a jump in speed compared with the earlier average. A glider hanging at one height with almost no horizontal movement fails all of them. Net gain is about zero, the speed is low and steady, and there is no spike. The move is logged and dropped, even though it is exactly the movement real elytra physics rules out.

Consider a player gliding at y=100 above open terrain with no rocket in hand and no grace active. Over a second and a half they drift from (0, 100, 0) to (0.3, 100.1, 0.2). Under the present lines the altitude window reports a net gain of about 0.1. That is under 2.5, so the method returns. The spike tracker sees a small, flat speed and reports no spike. Unless the velocity-override tracker happens to object, the player is never flagged.

I want a fourth pattern: gliding that neither covers ground nor sinks over a stretch of time. Per-move deltas are a poor basis, because PlayerMoveEvent also fires on rotation alone. A hovering client may send only rotation changes, or very few position updates at all. So I measure from an anchor in time instead. The first eligible move records where the player is and when. Each later move compares the current position with that anchor. If the player has moved more than `HOVER_MAX_HORIZONTAL_BLOCKS` (1.5) horizontally, or dropped more than `HOVER_MAX_DROP_BLOCKS` (1.0), the anchor restarts at the current spot. If neither has happened and `HOVER_MIN_DURATION_MS` (1500) has passed since the anchor was set, the move counts as a hover. Rotation-only events still carry a location, so they extend the window correctly rather than breaking it.

With the new lines, the same drift gives a horizontal distance of sqrt(0.09 + 0.04), about 0.36 blocks. The drop is -0.1 because the player rose slightly, and 1.5 seconds have passed, so the move is a hover candidate. It goes through `confirmationTracker.recordAndCheck` like every other pattern, and only a confirmed hover reaches `flag`. A normal glide at a block or more per tick passes 1.5 blocks within two moves and keeps resetting the anchor, so it never gets near the time limit. A stalled glider with its nose up sinks well past one block in 1.5 seconds and resets the anchor the same way.

I keep this state in the check itself, as a small private nested holder in a ConcurrentHashMap keyed by UUID. The other trackers live in the elytrafly package, but they are single-purpose, and the hover test only needs an anchor location and a start time. A concurrent map matches how clearData may be called, probably from quit handling, outside the move flow.

The hover test sits after the speed-spike return and before the MIN_SAMPLES gate for the climb test. A spike move is clearly not a hover, and it already ends the move. It must also not depend on the altitude window having MIN_SAMPLES, since the time window is its own gate. The hover test behaves like the velocity-override test: the move ends only when a flag is actually raised. An unconfirmed hover falls through to the climb test, so a slow climb can still be caught on the same move. The spike comment says the altitude test is skipped on any spike move. It now has to say that both the hover and altitude tests are skipped.

After a hover has been evaluated, the anchor restarts at the current position. A long hover then adds one confirmation per 1.5-second window, not one per move. Otherwise the confirmation count would fill within a few events once the window first expired, and the confirmation requirement would mean little for this pattern.

The hover window has to be cleared on every path that already treats the move as unusable. That covers leaving the glide, general exemption, holding a firework rocket, active propulsion grace, and being below `MIN_HEIGHT_ABOVE_SURFACE_BLOCKS`. Without that, an anchor set before a rocket boost could meet the player again after grace ends. The time check would already have passed, and a single still moment would count as a hover. clearData has to drop the window too, and its comment about "all four trackers" needs to mention the new state.

The teleport-exempt path needs care. It deliberately leaves the altitude samples alone, and I am not changing that. For hovering, though, a stale anchor across a teleport is a real risk. A teleport straight up, or to the same x and z, would not push the player past the horizontal or drop limit, and the old start time would still stand. I therefore clear only the hover window there and update the comment to say exactly that.

Server lag is the other edge case. The window is measured in wall-clock milliseconds. When the server is behind, fewer client movement ticks fall into the same 1500 ms, and a real glider may look like it has not sunk enough. The velocity-override test already receives `isServerLagging(player)`. For hovering I take the stricter option: while the server is lagging, the window is cleared and the move is not judged at all. The player needs a clean 1.5 seconds once the server catches up.

The hover test uses `loc`, which is `player.getLocation()`, the same location the surface and altitude tests use. That runs one move behind the event's destination. Across a 1.5-second window this makes no real difference, and it keeps all three tests judging the same point. If the anchor is in a different world, the window restarts instead of comparing coordinates across worlds.

The flag text gives the horizontal distance, the drop and the elapsed milliseconds, and ends with "while gliding with no propulsion", in the same style as the spike message. The same string goes to debugLog, so a hover that is not yet confirmed still leaves a trace.

Tests should cover several cases. A glider held near one point at steady height for more than 1.5 seconds, with the confirmations met, is flagged with the hover reason. A glider moving more than 1.5 blocks between moves is never flagged. A glider that sinks more than one block inside the window is never flagged. Holding a rocket, active grace, or being under three blocks above the surface at any point resets the window, so the timer starts again afterwards. A teleport in the middle of a hover does not carry the old start time forward. The existing elytra flag test in AirTest should keep passing, because every existing path, threshold and message stays as it is.

The class header and the Javadoc both describe three patterns. They have to describe four, including the fact that the hover test runs after the spike test and that an unconfirmed hover lets the move go on to the climb test.

@@ -1,14 +1,17 @@
 /*
- * Flags gliding players for three movement patterns, each gated on no recent propulsion. Using a
+ * Flags gliding players for four movement patterns, each gated on no recent propulsion. Using a
  * firework or trident while gliding, or just holding a firework, starts propulsion grace, and
- * while grace lasts the altitude history is cleared each move. Remaining moves first test for
- * velocity override, then require at least 3 blocks above the surface, then record an altitude
- * sample and a speed sample. A speed spike is flagged and ends the move; otherwise a climb is
- * flagged once MIN_SAMPLES are held with a net gain of at least 2.5 and no drops.
+ * while grace lasts the altitude history and hover window are cleared each move. Remaining moves
+ * first test for velocity override, then require at least 3 blocks above the surface, then record
+ * an altitude sample and a speed sample. A speed spike is flagged and ends the move; otherwise a
+ * hover (no real travel and no sinking for a full window) is tested, and then a climb is flagged
+ * once MIN_SAMPLES are held with a net gain of at least 2.5 and no drops.
  */
 package org.braretec.goatanticheat.check.movement;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -30,8 +33,8 @@
 
 /**
  * Flags gliding players that gain altitude (netGain >= 2.5 with no drops), show a sudden speed
- * spike, or move in a way a velocity push can't explain, all without recent firework/trident
- * propulsion.
+ * spike, hover without covering ground or sinking, or move in a way a velocity push can't
+ * explain, all without recent firework/trident propulsion.
  */
 public class ElytraFly extends Check implements Listener {
 
@@ -43,10 +46,20 @@
   // Ignore anything below this height above the actual surface.
   private static final double MIN_HEIGHT_ABOVE_SURFACE_BLOCKS = 3.0;
 
+  // Hover: a glider that neither travels nor sinks for this long is being held up by something.
+  private static final long HOVER_MIN_DURATION_MS = 1500L;
+
+  // Moving further than this from the hover anchor, horizontally, restarts the window.
+  private static final double HOVER_MAX_HORIZONTAL_BLOCKS = 1.5;
+
+  // Sinking further than this below the hover anchor restarts the window.
+  private static final double HOVER_MAX_DROP_BLOCKS = 1.0;
+
   private final PropulsionGraceTracker propulsionGraceTracker = new PropulsionGraceTracker();
   private final AltitudeHistoryTracker altitudeHistoryTracker = new AltitudeHistoryTracker();
   private final SpeedSpikeTracker speedSpikeTracker = new SpeedSpikeTracker();
   private final VelocityOverrideTracker velocityOverrideTracker = new VelocityOverrideTracker();
+  private final Map<UUID, HoverWindow> hoverWindows = new ConcurrentHashMap<>();
 
   public ElytraFly(ViolationManager violationManager) {
     super("ElytraFly", "Movement", violationManager);
@@ -71,14 +84,20 @@
       // The speed-spike tracker is not cleared here; only clearData removes it.
       altitudeHistoryTracker.remove(id);
       velocityOverrideTracker.remove(id);
+      hoverWindows.remove(id);
       // Reset the air-motion history on ground so a re-entry to gliding doesn't diff against a stale/airborne sample.
       return;
     }
-    // Returns without clearing history, so samples taken before the teleport stay in the window.
-    if (data.isTeleportExempt()) return;
+    // Returns without clearing altitude history, so samples taken before the teleport stay in the
+    // window; only the hover window is reset, since a teleport can land near the old anchor.
+    if (data.isTeleportExempt()) {
+      hoverWindows.remove(id);
+      return;
+    }
 
     if (ExemptionManager.getInstance().isExemptAny(id)) {
       altitudeHistoryTracker.remove(id);
+      hoverWindows.remove(id);
       return;
     }
 
@@ -90,11 +109,13 @@
         || (off != null && off.getType() == Material.FIREWORK_ROCKET)) {
       propulsionGraceTracker.markPropelled(id);
       altitudeHistoryTracker.remove(id);
+      hoverWindows.remove(id);
       return;
     }
 
     if (propulsionGraceTracker.isActive(id)) {
       altitudeHistoryTracker.remove(id);
+      hoverWindows.remove(id);
       return;
     }
 
@@ -110,6 +131,7 @@
     // For example, gliding 2.0 blocks above the surface clears the altitude window and returns.
     if (heightAboveSurface < MIN_HEIGHT_ABOVE_SURFACE_BLOCKS) {
       altitudeHistoryTracker.remove(id);
+      hoverWindows.remove(id);
       return;
     }
 
@@ -127,10 +149,14 @@
         flag(player, String.format(
             "sudden speed spike %.2f -> %.2f while gliding with no propulsion",
             spikeEval.earlierAvg(), spikeEval.recent()));
-      // Returns whether or not the confirmation threshold was met, so the altitude test is skipped
-      // on any spike move.
-      return;
-    }
+      // Returns whether or not the confirmation threshold was met, so the hover and altitude tests
+      // are skipped on any spike move.
+      return;
+    }
+
+    // Hover: gliding that neither covers ground nor sinks. Only a raised flag ends the move; an
+    // unconfirmed hover goes on to the climb test.
+    if (checkHover(player, id, loc)) return;
 
     // Until the window holds MIN_SAMPLES, the move is only logged.
     if (sample.size() < AltitudeHistoryTracker.MIN_SAMPLES) {
@@ -172,14 +198,71 @@
     return false;
   }
 
+  /**
+   * Hover - gliding that stays within HOVER_MAX_HORIZONTAL_BLOCKS of an anchor and sinks no more
+   * than HOVER_MAX_DROP_BLOCKS below it for HOVER_MIN_DURATION_MS. Returns true only when a flag
+   * is raised.
+   */
+  private boolean checkHover(Player player, UUID id, Location loc) {
+    // Wall-clock windows stretch under lag, so a lagging server judges no hover at all.
+    if (isServerLagging(player)) {
+      hoverWindows.remove(id);
+      return false;
+    }
+
+    long now = System.currentTimeMillis();
+    HoverWindow window = hoverWindows.get(id);
+    if (window == null || window.anchor.getWorld() != loc.getWorld()) {
+      hoverWindows.put(id, new HoverWindow(loc.clone(), now));
+      return false;
+    }
+
+    double dx = loc.getX() - window.anchor.getX();
+    double dz = loc.getZ() - window.anchor.getZ();
+    double horizontal = Math.sqrt(dx * dx + dz * dz);
+    double drop = window.anchor.getY() - loc.getY();
+    // Real travel or real sinking: start a fresh window from here.
+    if (horizontal > HOVER_MAX_HORIZONTAL_BLOCKS || drop > HOVER_MAX_DROP_BLOCKS) {
+      hoverWindows.put(id, new HoverWindow(loc.clone(), now));
+      return false;
+    }
+
+    long elapsed = now - window.startedAt;
+    if (elapsed < HOVER_MIN_DURATION_MS) return false;
+
+    String reason = String.format(
+        "hover %.2f blocks horizontal, drop %.2f over %dms while gliding with no propulsion",
+        horizontal, drop, elapsed);
+    debugLog(player, reason);
+    // Start over so a long hover adds one confirmation per window rather than one per move.
+    hoverWindows.put(id, new HoverWindow(loc.clone(), now));
+    if (confirmationTracker.recordAndCheck(id, getConfirmationsNeeded())) {
+      flag(player, reason);
+      return true;
+    }
+    return false;
+  }
+
+  /** Where a possible hover started and when. */
+  private static final class HoverWindow {
+    private final Location anchor;
+    private final long startedAt;
+
+    HoverWindow(Location anchor, long startedAt) {
+      this.anchor = anchor;
+      this.startedAt = startedAt;
+    }
+  }
+
   @Override
   public void clearData(UUID playerId) {
-    // All four trackers are removed here, including the speed-spike tracker that the non-gliding
-    // path keeps.
+    // All four trackers and the hover window are removed here, including the speed-spike tracker
+    // that the non-gliding path keeps.
     super.clearData(playerId);
     altitudeHistoryTracker.remove(playerId);
     propulsionGraceTracker.remove(playerId);
     speedSpikeTracker.remove(playerId);
     velocityOverrideTracker.remove(playerId);
+    hoverWindows.remove(playerId);
   }
 }
